Looking up a group in CommonRoutineManager is harder to follow than it should be. getGroupDescriptor buries a simple "find it or register a default" step under the whole construction of the default descriptor. The per-group routine list does the same kind of step in a different shape, with up to three map accesses. The one key involved is called a parent id in one place, a parent name in another and a group id elsewhere. Please simplify this so both lookups read alike and use one vocabulary. Callers must notice nothing: same descriptors, texts, icons, server output and public methods.

The class answers the same question twice: given a group id, return what is registered for it, or create and register something when nothing is there. getGroupDescriptor asks it for descriptors and getListForRoutine asks it for lists of routines. Both are correct as far as I can tell, but they are written so differently that the shared idea is lost, and that is what I want to repair.

In getGroupDescriptor the decision itself takes only a few lines: a map lookup, a null check, a call to addGroupDescriptor and a return. Between the check and the registration sits an anonymous DefaultGroupDescriptor with an overridden getCustomComponent, followed by six setter calls. There are also two variables for one object, get and pd, joined by an assignment just before registration. A reader who wants to know whether the default is stored or merely returned has to get past all the presentation details first.

getListForRoutine has a smaller problem. It calls containsKey, then perhaps put, then get, so the first request for a group touches the map three times and every later one twice. Its name is also misleading, since it receives no routine, only a key called parentName. That key is exactly what addRoutine reads from routine.getGroupId(), and it is the same kind of value that getGroupDescriptor calls parentId. Three names for one concept invite the reader to look for a parent-child relation that these lines do not contain.

My plan is to give both lookups the same form: fetch into a local, and if it is null, create, register, then return the local. The construction of the default descriptor moves into a private static method, createDefaultGroupDescriptor, which takes the group id and only builds the object. The list lookup becomes getRoutinesForGroup, and the parameters become groupId and descriptor throughout. Renaming that helper is safe because it is private, and renaming parameters of public methods does not affect Java callers.

The obvious alternative is computeIfAbsent, which would make each lookup nearly a one-liner. I decide against it for two reasons. The explicit type argument in new CopyOnWriteArrayList<CommonRoutine>() inside the put call is what Java 7 inference needs, so the source level may still be that old, and I would have to check before using a lambda. For descriptors, registration also goes through addGroupDescriptor, which prints a line on the server, and modifying the map from inside its own mapping function is something HashMap does not support. A plain null check avoids both concerns and reads the same in both methods.

I also considered one generic helper for both maps. It would need some factory object to create the missing value, and the two cases register differently: the list goes straight into its map, while the descriptor must pass through addGroupDescriptor. An abstraction for two callers of about five lines each would cost more than it saves. Matching shapes are enough here.

Take getGroupDescriptor("Tools") with nothing registered. Today it builds a descriptor with group id and title "Tools", description "Her finner du liste over Tools rutiner", subtitle "Liste over rutiner" and the two wrench icon paths, registers it and returns it. Under the new lines the same six values are set, the same addGroupDescriptor call follows, and the same object comes back. A second call finds it in the map and returns that instance, as it does now. The override of getCustomComponent still returns null.

For the list side, suppose two routines both report group id "Tools". Today the first call finds no key, puts an empty CopyOnWriteArrayList and fetches it again; the second call checks the key and fetches the list. With the new lines the first call does one get that yields null, creates the list, puts it and returns it, and the second does a single get. The same list ends up holding both routines, and add still returns true each time. The login listeners do register many routines one after another through addRoutine, so this is the path that matters in practice.

Replacing containsKey with a null check is only equivalent if no key ever maps to null. The only put into registeredRoutines in these lines stores a fresh list, so that holds. A null group id also behaves as before, because HashMap accepts a null key in both forms. The generated description would then contain the word null, exactly as it does today.

There is one subtle point about concurrency. The list lookup is synchronized, but clear is not. If clear ran between the put and the final get today, the lookup would return null and addRoutine would fail; afterwards the local list is returned and the routine lands in a list the map no longer holds. Neither outcome is useful, and log-off overlapping with registration is probably not expected. I keep the synchronized modifier where it is and do not widen or narrow any locking, since that would be a separate decision.

A test should pin the behaviour, not the layout. It should ask for an unknown id, check the title, description, subtitle and icon paths, and confirm that a second request returns the same instance. It should register a descriptor of its own and check that this one comes back instead of a default. It should also add two routines with the same group id and check that getRegisteredRoutines has one list containing both in order. As the manager is a singleton, such a test should call clear between cases, which works from within the same package.

@@ -41,39 +41,25 @@
 		}
 		// Duplicates are not checked: adding the same routine twice lists it twice and returns
 		// true both times.
-		return getListForRoutine(routine.getGroupId()).add(routine);
+		return getRoutinesForGroup(routine.getGroupId()).add(routine);
 	}
 
-	public void addGroupDescriptor(GroupDescriptor parentDescriptor) {
+	public void addGroupDescriptor(GroupDescriptor descriptor) {
 		if (Workbench.isServer()) {
-			System.out.println("CommonRoutineManager.addGroupDescriptor(): " + parentDescriptor.getTitle());
+			System.out.println("CommonRoutineManager.addGroupDescriptor(): " + descriptor.getTitle());
 		}
-		registeredGroupDescriptors.put(parentDescriptor.getGroupId(), parentDescriptor);
+		registeredGroupDescriptors.put(descriptor.getGroupId(), descriptor);
 	}
 
-	public GroupDescriptor getGroupDescriptor(String parentId) {
-		GroupDescriptor get = registeredGroupDescriptors.get(parentId);
+	public GroupDescriptor getGroupDescriptor(String groupId) {
+		GroupDescriptor descriptor = registeredGroupDescriptors.get(groupId);
 		// Example: for id "Tools" with nothing registered, a descriptor titled "Tools" with wrench
 		// icons is stored, so a second call returns that same object.
-		if (get == null) {
-			// Create a new default group descriptor and add it
-			DefaultGroupDescriptor pd = new DefaultGroupDescriptor() {
-
-				@Override
-				public Component getCustomComponent() {
-					return null;
-				}
-			};
-			pd.setGroupId(parentId);
-			pd.setDescription("Her finner du liste over " + parentId + " rutiner");
-			pd.setTitle(parentId);
-			pd.setSubtitle("Liste over rutiner");
-			pd.setLargeIconPath("images/32/wrench.png");
-			pd.setSmallIconPath("images/16/wrench.png");
-			get = pd;
-			addGroupDescriptor(get);
+		if (descriptor == null) {
+			descriptor = createDefaultGroupDescriptor(groupId);
+			addGroupDescriptor(descriptor);
 		}
-		return get;
+		return descriptor;
 	}
 
 	public Map<String, List<CommonRoutine>> getRegisteredRoutines() {
@@ -81,11 +67,13 @@
 		return new HashMap<>(registeredRoutines);
 	}
 
-	private synchronized List<CommonRoutine> getListForRoutine(String parentName) {
-		if (!registeredRoutines.containsKey(parentName)) {
-			registeredRoutines.put(parentName, new CopyOnWriteArrayList<CommonRoutine>());
+	private synchronized List<CommonRoutine> getRoutinesForGroup(String groupId) {
+		List<CommonRoutine> routines = registeredRoutines.get(groupId);
+		if (routines == null) {
+			routines = new CopyOnWriteArrayList<>();
+			registeredRoutines.put(groupId, routines);
 		}
-		return registeredRoutines.get(parentName);
+		return routines;
 	}
 
 	/**
@@ -96,4 +84,24 @@
 		registeredRoutines.clear();
 	}
 
+	/**
+	 * Builds the descriptor used for a group that has none of its own. It is not registered here.
+	 */
+	private static GroupDescriptor createDefaultGroupDescriptor(String groupId) {
+		DefaultGroupDescriptor descriptor = new DefaultGroupDescriptor() {
+
+			@Override
+			public Component getCustomComponent() {
+				return null;
+			}
+		};
+		descriptor.setGroupId(groupId);
+		descriptor.setDescription("Her finner du liste over " + groupId + " rutiner");
+		descriptor.setTitle(groupId);
+		descriptor.setSubtitle("Liste over rutiner");
+		descriptor.setLargeIconPath("images/32/wrench.png");
+		descriptor.setSmallIconPath("images/16/wrench.png");
+		return descriptor;
+	}
+
 }
